Callers that load an image into a view have no way to learn how the load ended. A failed download is only logged, and if no placeholder was passed the view simply stays as it was, so a screen cannot stop a spinner, hide an empty view or offer a retry. Let a caller optionally be told, once per load, that the image is now in its view or that it could not be shown. A missing or empty URL should count as not shown. Existing calls must keep compiling and behave exactly as they do today.

Today loadImage is fire and forget. It takes a view, a placeholder and a URL, returns nothing, and everything that happens later stays inside the anonymous ImageListener. On success the bitmap goes into the view. On an error the message goes to the Logger and the placeholder is drawn if there is one. The calling screen hears of neither, so it cannot tie anything else on the screen to the result.

The gap is widest when the placeholder is null, and the account settings screen calls it that way for a city flag. If that download fails, onErrorResponse logs "Volley error: " plus the error, skips the placeholder branch and finishes. The view keeps whatever it showed before. The same silence covers an empty URL: the TextUtils.isEmpty check means no request is sent and the method just returns. From outside, a slow load, a failed load and a load that never started all look alike.

I add a small nested interface, LoadListener, with one method for success and one for failure, and a four-argument loadImage that accepts it. The three-argument method stays and passes null for the listener, so current callers compile unchanged and get the same view updates and the same log text. Returning Volley's ImageContainer instead would be less work, but it would put a Volley type in the hands of every screen and still would not announce when the download finishes. Accepting Volley's own ImageListener has a similar drawback: each caller would have to understand the empty immediate call that this method already filters. Both new methods receive the ImageView, so one listener can serve several views.

That empty immediate call is the main trap. Volley answers at once with a null bitmap on a cache miss, then calls again when the download ends. The present code returns early on the first call, and I put the notification after that return, behind setImageBitmap. For an uncached URL that downloads properly, the listener therefore gets nothing from the first call and one onImageLoaded from the second. For a cached bitmap the immediate call carries the image, so onImageLoaded runs before loadImage returns. A caller that shows a spinner after calling loadImage would then leave it spinning, which is why the comment on the new method states this timing.

On failure the order matters too. I notify after the placeholder has been set, so a listener that hides the view or draws something else has the last word. I do not pass the VolleyError along, because the empty URL case has no such error to pass, and the existing log line already records it for the request case.

Two inputs show the difference. With a null placeholder and a URL whose request fails, the present lines write the log entry and do nothing else; the new ones write the same entry and then call onImageFailed with the view. With "" as the URL and a non-null placeholder, the present lines do nothing at all. The new lines still send no request and still leave the view and placeholder alone, but a listener gets onImageFailed straight away. I count that as a failure because a caller waiting for an outcome would otherwise wait forever.

A test should pin down that each load gives exactly one notification: one success for a cache miss followed by a bitmap, one success for a cached bitmap, one failure for an error, one failure for null and for "". It should also check that the placeholder is already in place when onImageFailed runs, and that a null listener is harmless on every path. Two overlapping loads into the same view each report their own result, and the later response still wins the view as it does now; I leave that alone because it is a separate question.

@@ -29,19 +29,32 @@
     }
 
     public void loadImage(final ImageView imageView, final Drawable placeholder, String imageUrl) {
+        loadImage(imageView, placeholder, imageUrl, null);
+    }
+
+    /**
+     * Loads the image and tells the listener, which may be null, how the load ended. For a bitmap
+     * that is already cached, and for an empty URL, this happens before the method returns.
+     */
+    public void loadImage(final ImageView imageView, final Drawable placeholder, String imageUrl,
+                          final LoadListener listener) {
         // An empty or null URL sends no request and leaves the view untouched, placeholder
-        // included.
+        // included. The listener still hears of it, as a failure.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley answers at once with a null bitmap on a cache miss and calls again
-                    // when the download finishes, so only that empty first call is skipped.
+                    // when the download finishes, so only that empty first call is skipped. The
+                    // listener is not told about it either, as the load is still running.
                     if (isImmediate && response.getBitmap() == null) {
                         return;
                     }
                     final Bitmap bitmap = response.getBitmap();
                     imageView.setImageBitmap(bitmap);
+                    if (listener != null) {
+                        listener.onImageLoaded(imageView, bitmap);
+                    }
                 }
 
                 @Override
@@ -50,9 +63,28 @@
                     if (placeholder != null) {
                         imageView.setImageDrawable(placeholder);
                     }
+                    if (listener != null) {
+                        listener.onImageFailed(imageView);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onImageFailed(imageView);
         }
+    }
+
+    /**
+     * Hears once per load how it ended.
+     */
+    public interface LoadListener {
+        /** The bitmap has been set on the view. */
+        void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        /**
+         * The request failed, or the URL was empty. After a failed request the placeholder, if
+         * there is one, is already set on the view.
+         */
+        void onImageFailed(ImageView imageView);
     }
 
     private static class InstanceHolder {
